On the bind-phone screen, pasting a number in a common written form does not work. A number copied with spaces, hyphens or a +86 prefix has its last digits cut off by the 11-character cap, and a six-digit code copied with a gap in the middle loses its last digit.

Pasted numbers and codes should end up complete in the fields. The phone field should hold digits only, without a +86 or 0086 prefix when a full number follows it. The code field should hold only letters and digits. The limits of 11 and 6 characters stay.

Both input fields have exactly one filter today: a LengthFilter of 11 on etPhone and one of 6 on etCode. A LengthFilter counts characters, not digits, so every space, hyphen or plus sign uses up room that a digit needs. These filters do not remove formatting, so the cap works correctly only for text that is already bare.

Two pasted numbers show the effect. "138 0000 1234" has 13 characters, so the empty phone field keeps the first 11, which are "138 0000 12". "+86 138 0000 1234" has 17 characters and ends up as "+86 138 000". In both cases the user has pasted a correct number and gets one with missing digits. The header comment says that a valid number triggers the server check for whether a code is needed, and a truncated number presumably never passes as valid. The code field has the same flaw: "123 456" has seven characters and becomes "123 45".

Raising the caps would not solve this, because the separators would then reach the view model and the validation. Cleaning the value in the phone observer would be too late, because the digits beyond the cap are already gone by then. The cleaning has to happen while the text enters the field and before the length is measured. An InputFilter placed ahead of the LengthFilter does exactly that, since filters run in array order and each one receives the previous one's result. With the new filter in front, "138 0000 1234" reaches the LengthFilter as "13800001234" and fits, and "123 456" arrives as "123456".

The +86 prefix needs its own rule, because removing only the separators from "+86 138 0000 1234" gives "8613800001234", which the cap would cut to "86138000012". I drop a leading 86 or 0086 only when exactly 11 digits follow it in the same inserted text. That condition matters: a short fragment such as "86" or "86138" may be the user typing or correcting something, and removing digits there would be surprising. The consequence is that a prefix typed by hand, one key at a time, is not removed. I accept that, because each key press reaches the filter as its own small insertion, which does not tell it enough to decide safely.

The two fields get different rules. A phone number on this screen is 11 digits, so I keep only '0' to '9', which also removes invisible formatting characters that can come along with a copied number. I compare against that range instead of calling isDigit, because isDigit also accepts full-width and other Unicode digits. For the code I keep letters as well as digits, because nothing here proves that a code is always numeric.

The filter returns null when cleaning changes nothing, which tells the framework to insert the source as it is. Ordinary digit typing and deletion therefore pass through with any spans on the source left intact, and only text that contains something to remove is replaced by a plain string. A visible side effect is that a letter or hyphen typed into the phone field no longer appears, which is intended.

The numbers 11 and 6 now have more than one role, at least for the phone, since the prefix rule depends on the same length as the cap. I give both lengths names in a private companion object so that the cap and the prefix rule cannot drift apart. Nothing changes for whoever opens the screen: LoginActivityLoginCallback starts it with a plain Intent and passes no phone number, so it is unaffected.

A test should set the text of etPhone and read it back. "138 0000 1234", "+86 138 0000 1234" and "0086-138-0000-1234" should all give "13800001234", while a bare "13800001234" stays the same and "86138" stays "86138". Twelve bare digits should still be cut to 11. For etCode, "123 456" and "123-456" should give "123456", and "1234567" should still stop after six characters.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a phone number and, when needed, an SMS code to bind that number,
- * with its views wired to BindPhoneViewModel through data binding. Every change to phone, code or
+ * with its views wired to BindPhoneViewModel through data binding. Text entering either field is
+ * first stripped of formatting such as spaces and hyphens, so a copied number or code can be
+ * pasted as it is. Every change to phone, code or
  * checking re-runs checkCanNext, so the next button follows the input. A valid number also
  * triggers the server check of whether a code is needed. The sending and binding flags share one
  * LoadingDialog. A successful bind opens the main screen and closes both this screen and
@@ -25,6 +27,14 @@
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+
+        // Ways the country code can precede a phone number once everything but digits is gone.
+        val COUNTRY_PREFIXES = arrayOf("86", "0086")
+    }
+
     override fun getLayoutId(): Int  = R.layout.bind_phone_activity
 
     override fun getViewModelClass(): Class<BindPhoneViewModel> = BindPhoneViewModel::class.java
@@ -37,9 +47,16 @@
         binding.titleBar.marginStatusBar(useTransparentStatusBar())
 
         // The length filters cap the phone number at 11 characters and the code at 6, so
-        // validation and the code check never see longer input.
-        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        binding.etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // validation and the code check never see longer input. The cleaning filters must come
+        // first, otherwise separators would count towards the cap and push out real digits.
+        binding.etPhone.filters = arrayOf<InputFilter>(
+            cleaningFilter { cleanPhone(it) },
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
+        binding.etCode.filters = arrayOf<InputFilter>(
+            cleaningFilter { cleanCode(it) },
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
 
         viewModel.onBindSuccess.observe(this, EventObserver {
             JumpUtils.goMain(this@BindPhoneActivity)
@@ -110,4 +127,24 @@
         }
     }
 
+    private fun cleaningFilter(clean: (String) -> String): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = clean(inserted)
+            // null accepts the source as it is, including its spans.
+            if (cleaned == inserted) null else cleaned
+        }
+
+    // The country code is dropped only when a complete number follows it, so a partial input that
+    // happens to start with the same digits is left alone.
+    private fun cleanPhone(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    private fun cleanCode(text: String): String = text.filter { it.isLetterOrDigit() }
+
 }
